Several main-screen tests say in their comments that something does not happen, but never check it. Without a network, the link buttons are said to open no pages, yet only one button is tapped and only the toast text is checked. A failed HTTP answer is checked against the list but not the map. A failed page and the final empty page are said to leave the list alone, yet nothing is asserted after they arrive. A failing check in the restart test can also leave its own server running. These tests should fail whenever the behaviour they describe breaks.

The tests that wait with settle() all have the same shape: something is triggered, settle() lets roughly a second of socket traffic and main-looper work pass, and then the test carries on. settle() cannot see whether anything happened. It only gives the answer time to arrive. So whatever the test claims about that answer has to be asserted after settle(), or the claim goes unchecked. Several tests here stop short of that.

The clearest case is withoutNetworkItSaysSo. Its comment says the link buttons open no pages, but the test taps only btnSong and then checks only that the latest toast reads "Webpage not available". It never looks at the started-intent queue. If btnSong opened MapWebActivity with an empty link and also showed the toast, the test would still pass. btnArtist and btnBar are not tapped at all. A single check on the latest toast's text is also weak when repeated, because the text can be left over from an earlier tap.

anHttpErrorLeavesTheListEmpty checks only that names() is empty after settle(). The screen shows venues two ways, as list rows and as map markers, and the first test compares both. An error answer that somehow left markers on the map would go unnoticed.

scrollingToTheEndAppendsPagesUntilAnEmptyOne is named for stopping at an empty page. After the third page it scrolls to the end once more and calls settle(), and then moves straight on to a new search. Nothing pins what the empty page did. If that answer were handled like an empty search answer, clearing the list, or if it appended anything, the test would pass anyway, because the next waitFor only looks for five names from the new search. After page 2 the test checks that the first five names are unchanged, but after page 3 it only waits for a count of 12, so a third page that reordered or replaced the first ten would still pass.

aPageThatFailsIsAskedForAgainOnTheNextScroll has the same gap. With the server stopped it scrolls to the end and settles, restarts the server, scrolls to the top and settles again, and only then scrolls back down and waits for ten names. Its name says the page is asked for again on the next scroll, but nothing checks that the failed request left the first page as it was, or that scrolling to the top loaded nothing by itself. It also has a structural weakness. The server it starts is stopped only on the test's last line, so any failing check or timed-out waitFor leaves a listener bound to that port for the rest of the run. Adding assertions in the middle of this test makes that more likely, so the cleanup has to move into a finally block.

The fix in each test is to assert the outcome the test already claims, at the point where settle() or the tap has finished, and to compare against snapshots taken just before. names() and markers() build fresh ArrayLists on every call, so holding on to their results gives real snapshots that later loading cannot change.

In withoutNetworkItSaysSo I loop over btnSong, btnArtist and btnBar. For each one I read ShadowToast.shownToastCount() first, tap with click() so the main looper runs, and then assert three things: getNextStartedActivity() is null, the toast count has gone up, and the latest toast reads "Webpage not available". I assert only that the count increased, not that it rose by exactly one, because the buttons may legitimately show more than one toast. A rising count is enough to show that the toast text belongs to this tap. The method's local activity still shadows the field, as it does now, and the existing toast check after launch stays.

In anHttpErrorLeavesTheListEmpty I add a check that markers() is empty next to the names() check. The first test shows that marker views, the cluster marker included, are the only children of the map view when no info window is open, so an empty map should have no children.

In the scrolling test I take a snapshot of the ten names after page 2. Once the count reaches 12 I assert that the first ten are unchanged, which matches the existing subList check for page 1. Just before the final scroll I take snapshots of the twelve names and of the marker titles. After settle() both must be equal to their snapshots. Taking the marker list as a snapshot, instead of writing it out, keeps the check independent of how clustering groups the twelve venues, which the test does not claim to know. The cluster entries are nulls and compare equal as nulls. The comment about the third page gains the words "after the first ten unchanged", and a new comment describes the empty-page check.

Here is what the two versions give. Suppose the empty fourth page cleared the adapter. Today the test passes: settle() returns, the search for "e" loads five names, waitFor sees five, and paging carries on. With the new lines, assertEquals(twelve, names(activity)) fails, comparing twelve names against an empty list. Suppose instead the empty page were handled correctly. Both versions pass, and the new one also confirms that the marker list has not changed.

In the restart test the body after startBackend(0, ...) moves into a try, and server.stop(0) moves into a finally. The local server variable is reassigned to the restarted server inside the try, so the finally stops whichever server is current. No lambda captures server, because the waitFor lambda reads only the activity field, so reassigning it stays legal. If startBackend(port, ...) itself throws, the finally stops the first server a second time. HttpServer probably treats a repeated stop as a no-op, but that is worth confirming. I add assertEquals(PAGE_1, names(activity)) after the failed scroll settles, and again after the scroll to the top settles. The second assertion pins the claim in the test's name: nothing is fetched until the next reach-the-end. After the ten names arrive I check that the first five are still PAGE_1. The comments are updated to match, including the one about who stops the server, which now says the server is also stopped when a check fails on the way.

None of the shared helpers change, so the two tests that call click, settle, map and text see the same behaviour. No check is loosened. Each test asserts at least what it did before, plus the outcome its own comments describe.

@@ -170,8 +170,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = launch();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        click(activity.btnSong);
-        assertEquals("Webpage not available", ShadowToast.getTextOfLatestToast());
+        for (View button : new View[]{activity.btnSong, activity.btnArtist, activity.btnBar}) {
+            // The count shows that this tap made a toast of its own, since the latest toast's text
+            // alone could be left over from the tap before.
+            int shown = ShadowToast.shownToastCount();
+            click(button);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals("Webpage not available", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -183,6 +190,8 @@
         // arrive.
         settle();
         assertEquals(0, names(activity).size());
+        // The map gets no markers either.
+        assertEquals(0, markers(activity).size());
     }
 
     @Test
@@ -248,13 +257,20 @@
         waitFor(() -> names(activity).size() == 10);
         assertEquals(PAGE_1, names(activity).subList(0, 5));
         assertEquals(9, markers(activity).size());
+        List<String> ten = names(activity);
         scrollToEnd();
-        // The third page holds only two more, 12 in all. The scroll after it gets an empty page,
-        // and settle() leaves time for that answer.
+        // The third page holds only two more, 12 in all, after the first ten unchanged. The scroll
+        // after it gets an empty page, and settle() leaves time for that answer.
         waitFor(() -> names(activity).size() == 12);
+        assertEquals(ten, names(activity).subList(0, 10));
         assertTrue(markers(activity).containsAll(Arrays.asList("Southside Bluegrass Barn", "Echo Garage")));
+        List<String> twelve = names(activity);
+        List<String> twelveMarkers = markers(activity);
         scrollToEnd();
         settle();
+        // The empty page leaves both the list and the markers as they were.
+        assertEquals(twelve, names(activity));
+        assertEquals(twelveMarkers, markers(activity));
 
         // A new search after the last page pages again.
         activity.edtSearch.setText("e");
@@ -270,22 +286,30 @@
         // The test starts its own server instead of using useBackend, so it can stop the server
         // and start it again on the same port.
         HttpServer server = startBackend(0, "stubs/backend/data.tsv");
-        int port = server.getAddress().getPort();
-        System.setProperty("jamtown.base_url", "http://127.0.0.1:" + port + "/");
-        launchAndLoad();
-        // With the server down, the page 2 request fails.
-        server.stop(0);
-        scrollToEnd();
-        settle();
-        server = startBackend(port, "stubs/backend/data.tsv");
-        // Scrolling away and back produces a fresh reach-the-end, which asks for page 2 again now
-        // that the server is back.
-        activity.recyclerview.scrollToPosition(0);
-        settle();
-        scrollToEnd();
-        waitFor(() -> names(activity).size() == 10);
-        // AppHost does not keep this server, so the test stops it itself.
-        server.stop(0);
+        try {
+            int port = server.getAddress().getPort();
+            System.setProperty("jamtown.base_url", "http://127.0.0.1:" + port + "/");
+            launchAndLoad();
+            // With the server down, the page 2 request fails and adds nothing to the first page.
+            server.stop(0);
+            scrollToEnd();
+            settle();
+            assertEquals(PAGE_1, names(activity));
+            server = startBackend(port, "stubs/backend/data.tsv");
+            // Scrolling away asks for nothing by itself; scrolling back produces a fresh
+            // reach-the-end, which asks for page 2 again now that the server is back.
+            activity.recyclerview.scrollToPosition(0);
+            settle();
+            assertEquals(PAGE_1, names(activity));
+            scrollToEnd();
+            waitFor(() -> names(activity).size() == 10);
+            // Page 2 follows page 1 unchanged.
+            assertEquals(PAGE_1, names(activity).subList(0, 5));
+        } finally {
+            // AppHost does not keep this server, so the test stops it itself, also when a check
+            // fails on the way.
+            server.stop(0);
+        }
     }
 
     @Test
